On the task list, the wide "Новое" button always sits at full width over the cards, and the last card cannot be scrolled out from under it. Whatever is at the bottom of a card there is hard to read or tap.

The button should shrink to its icon while the user scrolls down and return to full width when they scroll back up. It should be full width whenever no list is shown. The end of the list should scroll clear of it. Since the icon will sometimes stand alone, screen readers need a name for it.

The floating button is an ExtendedFloatingActionButton with a "Новое" text and an Add icon, and nothing tells it to be anything but extended. It floats over a LazyColumn whose contentPadding is 12.dp on every side. So the wide pill covers part of whichever card is beneath it, and at the end of the list there is no spare room to pull the last card above it.

These are two halves of one annoyance, and each needs its own remedy. More bottom padding only helps at the very end, because cards in the middle of a long list still pass under the pill. Shrinking the button only helps the middle, because even the icon form covers a corner of the last card. The Material 3 button already takes an expanded argument for this purpose, so I use that instead of swapping in a second button or hiding the button. Creating a task stays one tap away at all times.

For the padding I keep 12.dp at the start, top and end, and set the bottom to 88.dp. With Material defaults the button is 56.dp high and sits 16.dp above the edge, so its top is 72.dp up. Today the last card stops 12.dp above the edge of the content area, which puts roughly its lower 60.dp behind the button. With 88.dp it stops 16.dp above the button's top. The collapsed form should have the same height, so one number serves both.

The main design question is where the scroll state lives. Hoisting it to the top of the screen would let the button read it directly, but the list is composed only in the else branch, so its internal state goes away today when the list empties. A hoisted state would outlive that: an empty screen could keep a shrunken button, and a refilled list could open part-way down. I therefore create the state inside the branch, next to the LazyColumn, and hoist only a boolean, fabExpanded. A small private composable reports into it and sets it back to true when the list leaves composition.

Direction comes from comparing the first visible index and offset with the previous pair. From (0, 0), a drag to (0, 40) counts as down and the button collapses; under the present code it stays wide. From (3, 120) back to (3, 90) counts as up, and it expands again even though the top is far away. Nothing can move down to (0, 0), so the top needs no special case. A list too short to scroll never changes its pair, so its button stays wide.

The reload every 60 seconds adds a trap. The list probably holds its place by item key, so a task arriving above the first visible card can move the pair from (2, 0) to (3, 0) with nobody touching the screen. Taken as movement, that would shrink the button for no apparent reason. I report only while isScrollInProgress is true, but still record the new pair each time, so the next real drag is compared with the right position. The first value from the flow is handled the same way: a restored position deep in the list starts with the wide button until the user moves.

The icon has a null content description today, which leaves a collapsed button with no name of its own. I give it "Новое", the same word as the text. I set it in both forms, since Material 3 probably hides the extended text from accessibility services and expects the icon to carry the name. It is worth checking with a screen reader that the word is not spoken twice while the button is wide.

A Compose UI test should pin down a few things: swiping up on a long list hides the text, swiping down restores it before the top is reached, and the node described as "Новое" still opens the dialog when collapsed. It should also replace a scrolled list with an empty one and expect the wide button, and insert an item above the viewport at rest and expect no change. Finally, at the end of the list, the last card's bottom should lie above the button's top.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -18,11 +20,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +56,8 @@
     // Reset only on dismiss or after a successful create, so a failed save leaves the dialog open
     // with what the user entered.
     var creating by remember { mutableStateOf(false) }
+    // False while the user scrolls down the list, so the button shrinks to its icon.
+    var fabExpanded by remember { mutableStateOf(true) }
     WhileVisible(60_000L) { remote.reload() } // авто-обновление списка, пока открыт
 
     Scaffold(
@@ -66,8 +74,9 @@
         floatingActionButton = {
             ExtendedFloatingActionButton(
                 onClick = { creating = true },
+                expanded = fabExpanded,
                 text = { Text("Новое") },
-                icon = { Icon(Icons.Default.Add, null) },
+                icon = { Icon(Icons.Default.Add, "Новое") },
             )
         },
     ) { pad ->
@@ -79,9 +88,13 @@
                 StateLine(remote, "Заданий нет")
             }
         } else {
+            val listState = rememberLazyListState()
+            TasksScrollWatcher(listState) { fabExpanded = it }
             LazyColumn(
                 modifier = Modifier.padding(pad),
-                contentPadding = PaddingValues(12.dp),
+                state = listState,
+                // The larger bottom padding lets the last card scroll clear of the button.
+                contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 88.dp),
                 verticalArrangement = Gap,
             ) {
                 // Keying items by id lets the lazy list keep each card's identity when a reload
@@ -112,3 +125,24 @@
         )
     }
 }
+
+// Reports false when the user scrolls down and true when they scroll back up or the list goes away.
+@Composable
+private fun TasksScrollWatcher(state: LazyListState, onExpand: (Boolean) -> Unit) {
+    val report by rememberUpdatedState(onExpand)
+    LaunchedEffect(state) {
+        var lastIndex = state.firstVisibleItemIndex
+        var lastOffset = state.firstVisibleItemScrollOffset
+        snapshotFlow { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                val down = index > lastIndex || (index == lastIndex && offset > lastOffset)
+                // A reload can shift the position too; only the user's scrolling counts.
+                if (state.isScrollInProgress) report(!down)
+                lastIndex = index
+                lastOffset = offset
+            }
+    }
+    DisposableEffect(state) {
+        onDispose { report(true) }
+    }
+}
